The fullscreen button on the all-routes screen is covered only lightly. It is clicked through a single show-and-hide cycle, and only when the server answers with routes. Nothing checks that it keeps toggling on later clicks, that toggling leaves the drawn routes and markers alone, or that it still works when the server refuses the request or cannot be reached at all. Those are exactly the moments a user is likely to go fullscreen and back. The tests should pin the behaviour down in all three situations.

The happy-path test ends by clicking `activity.mBinding.fullscreen` twice. After the first click it checks that `routeName` and the toolbar from `toolbarLay` are `View.VISIBLE`. After the second it checks that both are `View.GONE`. That is one full cycle and nothing more. The refused-request test and the unreachable-server test never touch the button. The unreachable test does not even keep the activity: it calls `setup()` and drops the controller's result.

So three properties of the toggle are unchecked. The first is whether a third and fourth click behave like the first and second. If the activity tracked state with a one-shot flag, or compared against a stale visibility, a second cycle could stick. The second is whether showing and hiding the chrome has any effect on what the map already holds. The third is whether the click listener is wired independently of the route answer. If it were set only after a successful response, a user who sees "try again later" could not leave fullscreen mode.

I want one shared check rather than three copies of the click-and-assert block. I am adding a private static helper next to `mapOf` and `assertPoints` that takes the activity and runs the show/hide pair twice in a loop. Each assertion carries a "cycle N" message so a failure says which round broke. The helper keeps the existing expectations word for word: VISIBLE after the odd click, GONE after the even click, for both `routeName` and the toolbar. The first test's inline block becomes a call to it, so no current check is lost. The loop adds the second cycle on top.

I considered a separate test method per scenario that only exercises the button. That would mean starting the server and building the activity again for each one, and it would not show that toggling coexists with the state each existing test has already set up. Calling the helper at the end of each existing test reuses that state at no cost, which is what I want.

In the happy path, after the helper runs, I assert that the map still has 2 polylines and `titles.length` markers, which is 4. Both counts are already established earlier in the same test, so they show only that toggling did not clear or redraw. Take a user who opens the screen, sees the two routes 861001 and 861002, and goes fullscreen and back twice. Today the test only knows the first round works. With the helper it checks two rounds and confirms there are still 2 polylines and 4 markers.

In the refused test, the map is empty after the "try again later" dialog appears. I call the helper after the existing emptiness checks and then assert emptiness again. That shows the button responds without any route data and that toggling draws nothing out of thin air. The dialog is probably still showing when the clicks happen, but `performClick` on the activity's own views does not depend on window focus under Robolectric.

In the unreachable test, I keep the activity from `setup().get()` as the other two tests do. After the existing check that the message mentions "127.0.0.1:" plus `SchoolServer.PORT`, I run the helper. No map assertions are needed there, because this test never inspected the map and the point is only that the button still works after a connection failure.

Edge cases: the helper asserts nothing about the state before the first click, because the current test does not either. The existing comment implies both views start hidden, but I do not want to turn an implication into a new constraint. The assertion messages use the `assertEquals(String, long, long)` overload, which suits the int visibility constants. No new imports are needed, since `View` is already imported. The comment above the old inline block describes the first two clicks. It moves into the helper's Javadoc and widens to cover both cycles, so it stays accurate.

@@ -52,14 +52,10 @@
         assertEquals(26.4601, map.getCamera().target.latitude, 0);
         assertEquals(19f, map.getCamera().zoom, 0);
 
-        View toolbar = activity.mBinding.toolbarLay.toolbar;
-        // The first click makes both views visible and the second hides both again.
-        activity.mBinding.fullscreen.performClick();
-        assertEquals(View.VISIBLE, activity.mBinding.routeName.getVisibility());
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        activity.mBinding.fullscreen.performClick();
-        assertEquals(View.GONE, activity.mBinding.routeName.getVisibility());
-        assertEquals(View.GONE, toolbar.getVisibility());
+        // Toggling fullscreen only shows and hides the chrome; the drawn routes stay as they are.
+        assertFullscreenToggles(activity);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(titles.length, map.getMarkers().size());
     }
 
     @Test
@@ -71,14 +67,36 @@
         GoogleMap map = mapOf(activity);
         assertTrue(map.getPolylines().isEmpty());
         assertTrue(map.getMarkers().isEmpty());
+        // The fullscreen button still works although there is no route to look at.
+        assertFullscreenToggles(activity);
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
     public void showsTheFailureWhenTheServerCannotBeReached() throws Exception {
-        Robolectric.buildActivity(AllRoutesActivity.class).setup();
+        AllRoutesActivity activity = Robolectric.buildActivity(AllRoutesActivity.class).setup().get();
         waitUntil(() -> !dialogMessages().isEmpty());
         String message = dialogMessages().iterator().next();
         assertTrue(message, message.contains("127.0.0.1:" + SchoolServer.PORT));
+        // A failed connection must not leave the fullscreen button unwired.
+        assertFullscreenToggles(activity);
+    }
+
+    /**
+     * Clicks the fullscreen button through two whole cycles: each odd click makes the route name
+     * and the toolbar visible and each even click hides both again.
+     */
+    private static void assertFullscreenToggles(AllRoutesActivity activity) {
+        View toolbar = activity.mBinding.toolbarLay.toolbar;
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            activity.mBinding.fullscreen.performClick();
+            assertEquals("cycle " + cycle, View.VISIBLE, activity.mBinding.routeName.getVisibility());
+            assertEquals("cycle " + cycle, View.VISIBLE, toolbar.getVisibility());
+            activity.mBinding.fullscreen.performClick();
+            assertEquals("cycle " + cycle, View.GONE, activity.mBinding.routeName.getVisibility());
+            assertEquals("cycle " + cycle, View.GONE, toolbar.getVisibility());
+        }
     }
 
     /** The map that the screen draws on, as its MapView hands it over. */
